The index REORG dialog builds its three parameter objects (the main REORG options and the two refresh/change option sets) before it asks the subsystem which DB2 version it runs. They are always created for the default DB2VERSION_6. Everything built later (the help panel, the properties panel and the statistics tabs) uses the real version. On any other version, such as a version 5 subsystem, the options the dialog submits can be shaped for the wrong release. The parameters should be built for the subsystem's actual version. A failure while reading that version should be reported rather than silently ignored.

The constructor resolves the index from the navigator object, then immediately creates `parm` as a `ReorgParms` and `rParm` and `cParm` as `ReorgRefChgParms`. All three receive `db2Version`. At that moment the field still holds its initializer, `Subsystem.DB2VERSION_6`. Only several lines later does the constructor create a `Context` and assign `db2Version = subsystem.getDB2Version(context)`. The field's own javadoc states the consequence openly: the three objects built before the query receive the default.

After the query, the constructor uses the real version everywhere else. `HelpId390.genId` gets it, `IndexReorgPropPanel` reads it to choose its layout, and the decision to add the two statistics tabs tests it against `DB2VERSION_5`. `actionPerformed` and `setEnableStatTab` test the same real value. The parameter objects are therefore the one part of the dialog that can disagree with the rest.

Those objects are what gets sent. `parm.getHashtable()` goes to `index.reorg` on the SQL path, to `UtilityId` on the OK path, and again to `index.reorg` in `ProcessOKRequest`. The refresh/change dialog reads `parm` and `rParm` straight off this dialog, and the index panel writes into `cParm`. Since each constructor takes the version as an argument, they probably use it to decide which keywords and defaults apply.

Take a version 5 subsystem as an example. Today the dialog shows no statistics tabs, uses the version 5 help panel, and never attaches `statsDetails`. Yet `parm` was built as `new ReorgParms(DB2VERSION_6)`, so the generated REORG may follow version 6 rules. A subsystem that reports a version newer than 6 has the opposite problem: everything else is built for its real version, while the parameters stay pinned to 6. With the fix, a version 5 subsystem gets `new ReorgParms(DB2VERSION_5)` and two `ReorgRefChgParms(DB2VERSION_5)`. A version 6 subsystem gives exactly what it gives today.

The cause is only ordering, so the fix is to read the version first and build the parameter objects afterwards. `subsystem` is assigned from `index.getSubsystem()` just after the parameters are created. I can move the `Context` creation and the `getDB2Version` call to right after `subsystem` and `subsysname` are set. The three constructions then follow. Nothing between the old position of the parameter construction and the subsystem lookup uses the parameters. Neither the database lookup nor the progress title formatting touches them, so moving them below the query changes only the version they receive.

One alternative is to leave the construction where it is and, after the version query, create the three objects a second time. That would work, but it builds objects only to throw them away. It also leaves a trap: a later maintainer who adds something between the two spots that stores a reference to `parm` would keep the stale one. Another alternative is to give the parameter classes a way to change their version after construction. That would mean changing classes that other dialogs probably share, for a problem that sits entirely in this constructor's order. Reordering is the smallest change that makes the version correct from the start.

The comment above the version query must come along and grow. Today it says the query must come before the panels are created because `IndexReorgPropPanel` reads `db2Version` and `subsystem`. That stays true. The new position adds a second reason: the parameter constructors take the version. I will say both in one comment where the query now sits.

The field's javadoc becomes false once the order changes, so I will rewrite it. The main constructor now queries the subsystem before building the three objects. The default remains meaningful only for the other two constructors, which never query. `ListIndexReorgDialog` and the test build the dialog through those constructors. I am not touching their behaviour; they still see `DB2VERSION_6` in the field exactly as before.

While moving the query, I also want to stop discarding what it reports. The `Context` passed to `getDB2Version` is created and then never looked at. If reading the version fails, the dialog today goes on silently with whatever value came back. That value now also decides how the parameters are built, so a silent failure matters more than before. The file already shows the pattern for a context with problems: the SQL branch calls `ErrorHandler.handleError(getParentFrame(), c1)`, and the command thread checks `hasError()`. I will report the context through `handleError` when `context.hasError()` is true, and then carry on building the dialog. This matches how a missing database is handled a few lines later, where the message is shown and construction continues. I deliberately report only errors and not every message. Informational or warning output from a version lookup would probably only add noise at the moment the dialog opens.

I am not changing what version the dialog uses on error. It still takes the value `getDB2Version` returns. Substituting the default myself would be guessing, and the previous code trusted that return value for the panels and tabs too.

The order in which the user sees messages shifts slightly. A version query error now appears before the undefined-object message about the database, because the query runs before the database lookup. Previously a version error was never shown at all, so this only adds a message; nothing that was shown before disappears or changes text.

Edge cases are few. `subsystem` comes from `index.getSubsystem()`, and the old code already dereferenced it before the query through `subsystem.getName()`, so calling `getDB2Version` at the new position adds no new risk. The `Context` is constructed with `this`, which is valid anywhere after `super(...)`, as it was at its old spot. `index` is resolved before any of this, through either the `Index` branch or the `AdvisePartObject` parent, and that part stays as it is.

A test should build the dialog against a subsystem that reports `DB2VERSION_5`. It should check that `parm`, `rParm` and `cParm` carry version 5, probably through whatever accessor the parameter classes expose, or through the shape of the hashtable they produce. A second case should use a subsystem whose version query puts an error into the context, and confirm the error is reported while the dialog is still constructed. The existing test that builds the dialog through the four-argument constructor should keep passing unchanged, since that path never queries and still sees the default.

@@ -56,8 +56,9 @@
    				String strProgressTitle		= D390StringPool.get(310);
    
    /**
-    * Holds DB2VERSION_6 until the constructor queries the subsystem, so the three parameter
-    * objects built before that query receive this default.
+    * Holds DB2VERSION_6 until the constructor queries the subsystem. The constructor queries it
+    * before building the three parameter objects, so they receive the subsystem's own version.
+    * The constructors that do not query the subsystem keep this default.
     */
    protected int 				  db2Version					= Subsystem. DB2VERSION_6;
    		   IndexReorg	 	  objAction;
@@ -105,11 +106,21 @@
   	  	index = (Index)part.getParentObj();
   	  }
   	  
+      subsystem	 		= index.getSubsystem();			
+      subsysname		= subsystem.getName();
+
+	  // The version must be read first: ReorgParms and ReorgRefChgParms take it in their
+	  // constructors, and IndexReorgPropPanel reads db2Version and subsystem in its constructor to
+	  // choose its layout.
+	  Context context 	= new Context(this);
+      db2Version		= subsystem.getDB2Version(context);
+	  // An error from the version query is reported, but construction continues.
+	  if (context.hasError())
+		 ErrorHandler.handleError(getParentFrame(), context);
+
 	  parm				= new ReorgParms(db2Version);
 	  rParm				= new ReorgRefChgParms(db2Version);
 	  cParm				= new ReorgRefChgParms(db2Version);
-      subsystem	 		= index.getSubsystem();			
-      subsysname		= subsystem.getName();
 
       database = index.getDatabase(thisDialog);
       strProgressTitle = MessageFormat.format(strProgressTitle, new Object[]{D390StringPool.get(73)});	
@@ -117,10 +128,6 @@
 	  if ((database == null) || (database.getName().length() == 0))
 	     ErrorHandler.handleMsgs(this, UNDEFINED_OBJECT);
 			
-	  Context context 	= new Context(this);
-      // This must come before the panels are created, because IndexReorgPropPanel reads db2Version
-      // and subsystem in its constructor to choose its layout.
-      db2Version		= subsystem.getDB2Version(context);
 	 	 
 	  // The help panel depends on whether the index type is "2" and on the subsystem version.
 	  if (index.indexType.equals("2"))
